The list screen base always turns pull-to-refresh off, and it offers subclasses no way to turn it back on or react to a pull. Each screen that wants refresh has to enable the layout and wire its own listener after the base setup runs. Screens should be able to opt in to pull-to-refresh and get a callback when the user pulls. Screens that do not opt in should keep refresh disabled.

At the end of onViewCreated, the fragment finds the SwipeRefreshLayout by R.id.srl, stores it through setRefreshLayout, and calls setEnabled(false) without any condition. The header comment admits the gap: the class has no way to turn refresh back on, so it stays disabled unless a subclass reaches into the layout itself. Such a subclass has to call getRefreshLayout().setEnabled(true), attach its own OnRefreshListener, and stop the spinner itself. It also has to do all of this after super.onViewCreated, or the base undoes it. That is easy to get wrong, and the base class already owns every other part of this screen's setup.

I want an opt-in that follows the pattern the class already uses for its title helper and controller. That pattern is an overridable hook read during onViewCreated. I plan two protected methods. isPullToRefreshEnabled returns false by default, and onViewCreated passes its value to setEnabled. onPullToRefresh is the callback. When refresh is enabled, it is attached through setOnRefreshListener with a method reference. I prefer protected hooks with defaults over new abstract methods. An abstract method would force MainFragment, ProfileFragment, Profile2Fragment and any other subclass to implement it, even though most of them probably do not refresh. I also avoid generic names like onRefresh, because a subclass may already declare something with that name.

By default, onPullToRefresh calls setRefreshing(false). A screen that enables refresh but forgets to override the callback then gets a spinner that clears straight away instead of one that spins forever. An override that loads data asynchronously is expected to call setRefreshing(false) on the refresh layout when it finishes, and the doc comment says so. The listener is attached only when the flag is true. With the default of false, the layout ends up exactly as it does today: disabled, with no listener from the base class. A subclass that already enables the layout by hand after super.onViewCreated keeps working, because the base still leaves the layout disabled before that code runs. The header comment has to change, because "no method to turn refresh back on" becomes false. The inline comment above setEnabled also has to describe the opt-in.

Here is how it works for a subclass that overrides nothing. Today the layout gets setEnabled(false). With the hooks, isPullToRefreshEnabled() returns false, so it still gets setEnabled(false) and the listener is not set. For a subclass whose isPullToRefreshEnabled returns true, the layout today is still disabled and a pull does nothing. With the hooks, setEnabled(true) is called and the listener is installed. A pull then calls onPullToRefresh, and with the default body the spinner stops at once. Because onViewCreated runs again for each recreated view, the new layout is configured the same way every time.

A test should cover both cases. For the default subclass, after onViewCreated the refresh layout reports isEnabled() false. For a subclass that opts in, isEnabled() is true, and triggering the listener calls the subclass's onPullToRefresh. Without an override, the same trigger should leave isRefreshing() false.

@@ -2,9 +2,9 @@
  * Sets up a list screen from the base_container1 layout. onViewCreated finds the view stub, title
  * view, Epoxy recycler view and swipe-refresh layout and stores them in public fields. Subclasses
  * provide the title helper and the Epoxy controller, and getTitleHelper is called before
- * createController. Nested scrolling is left at the recycler view's default. This class has no
- * method to turn refresh back on, so it stays disabled unless a subclass enables the layout
- * itself.
+ * createController. Nested scrolling is left at the recycler view's default. Pull-to-refresh is
+ * disabled by default; a subclass opts in by overriding isPullToRefreshEnabled and receives pulls
+ * through onPullToRefresh.
  */
 package com.tortania.pay.ui.fragment;
 
@@ -140,9 +140,28 @@
         child = view.findViewById(R.id.srl);
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.srl)");
         this.setRefreshLayout((SwipeRefreshLayout) child);
-        // Pull-to-refresh starts disabled.
-        this.getRefreshLayout().setEnabled(false);
+        // Pull-to-refresh stays disabled unless the subclass opts in through isPullToRefreshEnabled.
+        boolean refreshEnabled = this.isPullToRefreshEnabled();
+        this.getRefreshLayout().setEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            this.getRefreshLayout().setOnRefreshListener(this::onPullToRefresh);
+        }
     }
 
     public abstract EpoxyController createController();
+
+    /**
+     * Returns whether pull-to-refresh is enabled for this screen. Defaults to false.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls to refresh. The default only stops the spinner; overrides should
+     * reload their data and call setRefreshing(false) on the refresh layout when done.
+     */
+    protected void onPullToRefresh() {
+        this.getRefreshLayout().setRefreshing(false);
+    }
 }
